The get, post and put helpers in ApiClient each carry their own copy of the code that turns a received response into an ApiResult. The status check, the decoding of the body, the rethrown cancellation and the PARSING_FAILED error are written out three times. A correction to one copy can easily miss the others, and then the same malformed payload would be reported differently depending on the verb. Please have this handling exist once for all three. Results, error texts, error kinds and cancellation behaviour must stay exactly as they are, and the comments must remain accurate.

Once a response has arrived, get, post and put all do the same work. They check response.status.isSuccess(), try to decode the body, rethrow CancellationException, turn any other decoding exception into ApiResult.Error with PARSING_FAILED, and pass a status outside the 2xx range to handleError. The only thing that varies is the name of the type parameter, which is T in get and R in post and put. The verb plays no part in this step, because by then the request has already been sent.

The repetition matters because this block holds a rule that is easy to break. The inner try must cover only the decoding, and the cancellation catch must come before the generic one. Only the copy in get explains why the inner try is so narrow, so someone working on put would have to find that explanation in another function. If the error text or kind changed in two copies out of three, the code would still compile and the verbs would quietly disagree.

I will move this step into one private function, readResult, which takes the HttpResponse and returns ApiResult<R>. It deals with a failed status first by returning handleError(response), so the decoding try is no longer nested inside an if. The comment about the narrow try moves there with the code it describes. Each of the three helpers then ends its own try block with a single call to readResult.

The function has to be inline with a reified type parameter, for the reason already given at the top of get: body needs the target type at runtime, and a plain generic would be erased. The helpers have reified parameters themselves, so they can pass their type straight through as readResult<T>(response) or readResult<R>(response). I write the type argument explicitly, so that the decoded type is plain at the call and does not depend on inference through the surrounding try expression. The function is also suspend, because reading the body suspends.

I considered going further and wrapping the sending of the request as well, with a lambda for the client call inside a shared try and catch. That would also fold in the outer catches, but each helper would then have to pass its request as a lambda, and the flow from sending to reading would be harder to follow. The outer try is short, and it sits right beside the call it protects. Merging post and put behind an HTTP method parameter would leave the copy in get untouched, so it does not solve the problem by itself.

The position of the call matters. readResult must run inside the caller's try, because handleError is now called from within it, and an exception thrown there has to reach the outer catch as it does today. The header comment says that any exception other than a decoding failure becomes CONNECTION_FAILED, and this holds only if the call stays inside that block. I state this requirement in the comment above the new function, since its signature does not show it.

Take a put that receives status 200 with a truncated JSON body. Today response.body<R>() throws, the inner catch in put builds an ApiResult.Error whose text starts with "Erreur de parsing: ", and its kind is PARSING_FAILED. With readResult, the status check passes, the same call throws inside the new try, and the same text and kind come back. If the exception has no message, the text ends with "null" in both cases. With status 404, the present code takes the else branch and returns handleError(response), and the new code returns the same call before it attempts any decoding.

Cancellation deserves the same check. If the coroutine is cancelled while the body is being read, the inner catch rethrows today and the outer CancellationException catch rethrows again. In readResult the first rethrow is kept, and the exception then leaves the function into that same outer catch. It therefore never becomes an Error result.

Some comments need care. The one in put says that a decoding failure is caught below, which would no longer be true, so it should name readResult instead. The one in get mentions body<T>(), which get will no longer call directly. The header says that each helper sends the request, which does not fit a function that only reads a response, so I will make it speak of verb helpers and mention the shared step. Nothing changes for callers such as SubscriptionViewModel, which receives an ApiClient, because the new function is private and the helpers keep their signatures.

Tests should pin down the mapping for each of the three verbs, probably through whichever public calls end up in these helpers. A valid 2xx body should give Success, a malformed 2xx body should give PARSING_FAILED, and a status such as 404 should give whatever handleError returns. One more case should cancel the caller during decoding and expect the CancellationException to propagate. Running the same cases against every verb would expose any helper that stopped using the shared path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient so that each GET, POST and PUT returns an ApiResult instead of throwing.
- * Each helper sends the request, adds the auth header when asked, then maps a 2xx status to
- * Success and any other status to handleError. Failures are split by stage: a body that cannot be
+ * Each verb helper sends the request, adds the auth header when asked, then maps a 2xx status to
+ * Success and any other status to handleError. The helpers that return a typed body share
+ * readResult for that last step. Failures are split by stage: a body that cannot be
  * decoded after a 2xx becomes PARSING_FAILED, and any other exception becomes CONNECTION_FAILED.
  * Coroutine cancellation is always rethrown.
  */
@@ -23,8 +24,24 @@
 
     // ─── Helpers privés ────────────────────────────────────────────────────────
 
+    // Turns a received response into an ApiResult: a 2xx body is decoded as R, and any other status
+    // goes to handleError. Call it inside the caller's try, which handles whatever is thrown
+    // outside the decoding, for example by handleError.
+    private suspend inline fun <reified R> readResult(response: HttpResponse): ApiResult<R> {
+        if (!response.status.isSuccess()) return handleError(response)
+        return try {
+            // This try covers only the decoding of the body, so a malformed 2xx payload is
+            // reported as PARSING_FAILED rather than as a connection failure.
+            ApiResult.Success(response.body<R>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error("Erreur de parsing: ${e.message}", kind = NetworkErrorKind.PARSING_FAILED)
+        }
+    }
+
     private suspend inline fun <reified T> get(endpoint: String, auth: Boolean): ApiResult<T> {
-        // Inline with a reified T so that body<T>() knows the target type at runtime. A plain
+        // Inline with a reified T so that readResult<T>() knows the target type at runtime. A plain
         // generic would be erased and could not be decoded.
         return try {
             val response: HttpResponse = client.get(endpoint) {
@@ -32,19 +49,7 @@
                 // without anything from addAuthHeader.
                 if (auth) addAuthHeader(this)
             }
-            if (response.status.isSuccess()) {
-                try {
-                    // This inner try covers only the decoding of the body, so a malformed 2xx
-                    // payload is reported as PARSING_FAILED rather than as a connection failure.
-                    ApiResult.Success(response.body<T>())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResult.Error("Erreur de parsing: ${e.message}", kind = NetworkErrorKind.PARSING_FAILED)
-                }
-            } else {
-                handleError(response)
-            }
+            readResult<T>(response)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch. Otherwise, cancelling the calling
             // coroutine would be swallowed into an Error result.
@@ -68,17 +73,7 @@
                 setBody(body)
                 if (auth) addAuthHeader(this)
             }
-            if (response.status.isSuccess()) {
-                try {
-                    ApiResult.Success(response.body<R>())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResult.Error("Erreur de parsing: ${e.message}", kind = NetworkErrorKind.PARSING_FAILED)
-                }
-            } else {
-                handleError(response)
-            }
+            readResult<R>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -114,23 +109,13 @@
         auth: Boolean
     ): ApiResult<R> {
         return try {
-            // Same flow as post, only with the PUT verb. R is decoded from the response body, and
-            // a decoding failure is caught below as PARSING_FAILED.
+            // Same flow as post, only with the PUT verb. readResult decodes R from the response
+            // body and reports a decoding failure as PARSING_FAILED.
             val response: HttpResponse = client.put(endpoint) {
                 setBody(body)
                 if (auth) addAuthHeader(this)
             }
-            if (response.status.isSuccess()) {
-                try {
-                    ApiResult.Success(response.body<R>())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResult.Error("Erreur de parsing: ${e.message}", kind = NetworkErrorKind.PARSING_FAILED)
-                }
-            } else {
-                handleError(response)
-            }
+            readResult<R>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
